The terminal list and the reservation check leave users without feedback when something goes wrong. If the network request fails, the terminal screen keeps an empty or stale view with no message and no visible way to retry. Tapping a terminal does nothing visible when the status check fails. A malformed or null reply body from the list endpoint can crash the screen. A server error without a message text shows a blank tip or toast. Every one of these failures should tell the user what happened, and the terminal screen should offer its refresh panel.

The fragment makes two requests through HttpUtils, and each callback has four outcomes: success, common (server-reported) error, generic error and cancellation. Only success and common error do anything today. In getChargeTerminalList, onError has an empty body. In checkUserHaveReservation, onError is empty as well. The only thing that happens in either case is closeLoadingProgressBar in onFinished. For the list, this means a dropped connection on first load leaves the user with a closed spinner and an untouched layout. It shows neither rows nor the empty-state panel with its refresh button, so the only way to retry is to leave and come back so that onResume fires again. Pull gestures are disabled on the list, so pulling cannot recover either. For the reservation check, the tap simply appears to be ignored.

The success path of the list request has its own weakness. The body is handed straight to Gson with a TypeToken for ArrayList of TermimalModel, and list.size() is then called on the result. If the server answers with something that is not a JSON array, such as an HTML error page from a proxy or a truncated body, fromJson throws JsonSyntaxException inside onSuccess. If the body is the literal "null", Gson returns null and the size call throws a NullPointerException. Neither case is caught here.

The third gap is message text. Both onCommonError handlers pass err.getMessage() straight through. For the list it goes into tipsView, and for the reservation check into a toast. When the server sends an error code without a message, the panel shows an empty tip line under the image, and the toast is blank or absent. That depends on how showCSToast treats an empty string, which I would still have to check. In any case the user learns nothing.

There is also a smaller hazard in the reservation success handler. It reads adapter.getItem(mPosition) after the status request returns. The list reloads on every onResume and from the refresh button. A reply that arrives after the list has shrunk can therefore index past the end. In that case the right response is to tell the user to choose again, not to crash.

My plan is to fold the three copies of the empty-state code into one private helper. The same five steps run in the empty-body branch, the empty-array branch and onCommonError: set the image, set the tip, label the button, hide the list, show the panel. That helper takes the tip text and falls back to the generic "暂无数据" when the tip is empty. A second small helper pulls the message out of an ErrorResultModel and substitutes a caller-given fallback when the model or its message is empty. With those two in place, every failure path shows either the panel or a toast, and each one carries a real sentence.

I considered keeping the existing rows visible when a reload fails and only toasting. The comment on getChargeTerminalList says old rows stay until a non-empty reply replaces them. However, onCommonError already hides the list and shows the panel regardless of how many rows are loaded. A transport failure is no more trustworthy than a server error, so I treat it the same way for consistency. The panel's refresh button is also the only retry control the screen has. Keeping stale rows behind a toast would leave no way to retry short of leaving the screen.

For onError I read the isOnCallback flag. With the xUtils-style callback this wrapper probably follows, isOnCallback is true when the exception came from our own onSuccess code rather than from the network. Calling that a network failure would mislead the user. So a callback-side failure gets a "data handling failed" message, and everything else gets the network message. For the list both go into the panel, and for the reservation check both go into a toast.

For parsing, I catch JsonSyntaxException around fromJson specifically. That is the exception Gson's string overload declares for malformed input. A broader catch would also hide programming mistakes in the lines that follow. A parse failure shows its own tip in the panel, and a null result is treated exactly like an empty array. I also restructure the success branch so that the empty-body case returns early instead of nesting the whole parse inside an if. This keeps the three outcomes (no body, unparseable body, parsed list) readable side by side.

The messages live in private static final String fields next to the other fields. All but the parse-error tip are used in more than one place, and the file already writes its user text as Chinese literals. I keep that language. No new import is needed except com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses.

For the reservation success handler, I compare mPosition with adapter.getList().size() before calling getItem. When the index is out of range, I toast that the terminal list has changed and ask the user to pick again, and I do not start the activity. The valid path stays as it is: the station model from activity.getModel() plus the bean at mPosition go to ChargeReservationActivity. The comment above checkUserHaveReservation currently says a failed request does nothing beyond closing the spinner. That stops being true, so I rewrite it to describe the new toasts.

To walk through examples: suppose the list endpoint returns "<html>502</html>". Today Gson throws inside onSuccess, which probably surfaces as onError with isOnCallback true and is then swallowed, or it crashes, depending on the wrapper. Afterwards the parse failure is caught in place, and the panel shows the parse-failure tip with the "刷新" button. Now suppose the body is "null". Today list is null and list.size() throws. Afterwards it follows the empty-array path and shows "暂无数据". A reply of "[]" behaves as before, and so does a reply with two objects, which still yields two rows with the list visible and the panel gone.

For a server error on the list request whose message is empty: today tipsView is set to an empty string. Afterwards it reads the list-specific fallback. A server error that carries "站点不存在" still shows exactly that text, because the helper returns the message untouched when it is non-empty. The same holds for the reservation toast, which keeps the server's text and only falls back when there is none.

Callers are unaffected. The station details activity only creates the fragment through getIntent(stationNo) and restores it from the fragment manager. Neither getIntent nor the public checkReservation callback changes signature or behaviour. The empty-state texts "暂无数据" and "刷新" stay the same for the cases that already produced them.

A test should pin down the following. A malformed body, a "null" body and a transport error on the list request each leave noResultDataView visible and the list gone, each with its own tip. An ErrorResultModel with an empty message yields the fallback in both handlers, while a non-empty message passes through verbatim. A reservation status reply with mPosition beyond the current list size starts no activity, and one with a valid index still starts ChargeReservationActivity with both extras.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.arouter.ArouterJumpUtil;
 import com.belmedor.base.frament.BaseFragment;
@@ -60,6 +61,10 @@
 	 * because onSuccess reads it only when the response arrives.
 	 */
 	int mPosition;
+	private static final String NO_DATA_TIPS = "暂无数据";
+	private static final String NETWORK_ERROR_TIPS = "网络异常，请检查网络后重试";
+	private static final String PARSE_ERROR_TIPS = "数据解析失败，请稍后重试";
+	private static final String CALLBACK_ERROR_TIPS = "数据处理失败，请稍后重试";
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -128,9 +133,11 @@
 
 	private void checkUserHaveReservation(){
 		showLoadingProgressBar("加载中...");
-		// Any successful reply opens the reservation screen; the response body is not read. A
-		// server-reported error only shows its message as a toast. A cancelled or failed request
-		// does nothing beyond closing the spinner in onFinished.
+		// Any successful reply opens the reservation screen; the response body is not read. If the
+		// remembered row no longer exists in the list, the user is asked to choose again instead.
+		// A server-reported error shows its message (or a fallback text) as a toast, and a failed
+		// request shows a network or data-handling toast. A cancelled request does nothing beyond
+		// closing the spinner in onFinished.
 		HttpUtils.getSington().get(ServerChargeURL.reservationStatus(),new HttpUtils.HttpCallback(){
 
 			@Override
@@ -145,6 +152,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (mPosition < 0 || mPosition >= adapter.getList().size()) {
+					// The list was reloaded while the request ran and the tapped row is gone.
+					ToastUtils.showCSToast("终端列表已更新，请重新选择");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ChargeReservationActivity.class);
 				// Passes the station model held by the host activity together with the adapter
@@ -156,11 +168,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ToastUtils.showCSToast(isOnCallback ? CALLBACK_ERROR_TIPS : NETWORK_ERROR_TIPS);
 			}
 			@Override
 			public void onCommonError(ErrorResultModel err) {
-				ToastUtils.showCSToast(err.getMessage());
+				ToastUtils.showCSToast(errorMessage(err, "查询预约状态失败，请稍后重试"));
 			}
 		});
 	}
@@ -185,49 +197,64 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (!StringUtils.isEmpty(result)) {
-					// The body is parsed as a JSON array of terminals. For example, a reply with
-					// two objects yields two rows, while "[]" yields an empty list and the
-					// empty-state panel.
-					List<TermimalModel> list = new Gson().fromJson(result,
+				if (StringUtils.isEmpty(result)) {
+					showNoResultView(NO_DATA_TIPS);
+					return;
+				}
+				// The body is parsed as a JSON array of terminals. For example, a reply with
+				// two objects yields two rows, while "[]" or "null" yields no rows and the
+				// empty-state panel. A body that is not a JSON array shows a parse error instead.
+				List<TermimalModel> list;
+				try {
+					list = new Gson().fromJson(result,
 							new TypeToken<ArrayList<TermimalModel>>() {
 							}.getType());
-					if(list.size()>0){
-						adapter.setList(list);
-						pull_refresh_listView.setVisibility(View.VISIBLE);
-						noResultDataView.setVisibility(View.GONE);
-					}else{
-						tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-						tipsView.setText("暂无数据");
-						refreshBtn.setText("刷新");
-						pull_refresh_listView.setVisibility(View.GONE);
-						noResultDataView.setVisibility(View.VISIBLE);
-					}
+				} catch (JsonSyntaxException e) {
+					showNoResultView(PARSE_ERROR_TIPS);
+					return;
+				}
+				if(list != null && list.size()>0){
+					adapter.setList(list);
+					pull_refresh_listView.setVisibility(View.VISIBLE);
+					noResultDataView.setVisibility(View.GONE);
 				}else{
-					tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-					tipsView.setText("暂无数据");
-					refreshBtn.setText("刷新");
-					pull_refresh_listView.setVisibility(View.GONE);
-					noResultDataView.setVisibility(View.VISIBLE);
+					showNoResultView(NO_DATA_TIPS);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// A failed request shows the empty-state panel so the refresh button can retry.
+				showNoResultView(isOnCallback ? CALLBACK_ERROR_TIPS : NETWORK_ERROR_TIPS);
 			}
 			@Override
 			public void onCommonError(ErrorResultModel err) {
-				tipsImageView.setImageResource(R.mipmap.image_no_reservation);
 				// A server error shows its own message in the empty-state panel instead of the
-				// generic no-data text.
-				tipsView.setText(err.getMessage());
-				refreshBtn.setText("刷新");
-				pull_refresh_listView.setVisibility(View.GONE);
-				noResultDataView.setVisibility(View.VISIBLE);
+				// generic no-data text, or a fallback when the server sends no message.
+				showNoResultView(errorMessage(err, "获取终端列表失败，请稍后重试"));
 			}
 		});
 	}
+	/**
+	 * Hides the list and shows the empty-state panel with its refresh button. An empty tip falls
+	 * back to the generic no-data text.
+	 */
+	private void showNoResultView(String tips) {
+		tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+		tipsView.setText(StringUtils.isEmpty(tips) ? NO_DATA_TIPS : tips);
+		refreshBtn.setText("刷新");
+		pull_refresh_listView.setVisibility(View.GONE);
+		noResultDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the server's error message, or the fallback when the server sent none.
+	 */
+	private static String errorMessage(ErrorResultModel err, String fallback) {
+		String message = err == null ? null : err.getMessage();
+		return StringUtils.isEmpty(message) ? fallback : message;
+	}
+
 	@Override
 	public void checkReservation(int position) {
 		mPosition=position;
